A page of managed tasks can only be read one page at a time. Screens that load page after page have to keep their own running list of tasks and remember the latest page separately. Combining a loaded page with the next one should give a single list of managed tasks that carries the newest paging state.

Today the class wraps exactly one page: an `items` list and its `params` Pagination, read through `getItems`/`getList` and `getParams`. The task list fragment keeps its own `tasks` collection, calls `addAll(result.getItems())` and copies `result.getParams().getPage()` into a separate field. Nothing in the model expresses "these pages belong together", so every caller that pages has to rebuild that bookkeeping by hand.

I want an operation on the model itself that takes the next page and returns a new instance. That instance holds this page's items followed by the next page's items, and it carries the next page's Pagination, because the later response describes the current paging state. I return a fresh object built on a new `ArrayList` rather than appending to `items`. The list may be `CollectionsKt.emptyList()` from the default constructor, or whatever list Gson filled in, and either may well be immutable. Leaving both inputs untouched also keeps `equals` and `hashCode` on existing instances stable. The result goes through the two-argument constructor, so its null checks still apply.

Gson probably populates the fields directly after the no-arg constructor has run, so an explicit `"items": null` or `"params": null` in a response can leave a field null even though the constructors forbid it. I treat a null `items` on either side as contributing nothing. If the next page has no `params`, I keep this page's Pagination. Only when both are null does the constructor's null check throw. A null `next` argument is rejected with the same `checkParameterIsNotNull` call the constructor uses. The only other change is the `ArrayList` import.

Take this page with items [a, b] and page-1 params, and a next page with [c] and page-2 params. Today there is no way to combine them in the model. With the new method the result has items [a, b, c] and the page-2 Pagination, and both originals still hold [a, b] and [c]. A test should pin down the item order, which Pagination is kept, the fallback when `next.params` is null, and that neither input list is changed, including when this list came from the no-arg constructor.

@@ -7,6 +7,7 @@
 package com.brivifen.xuanshangmao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ManageTaskList implements Serializable{
@@ -46,6 +47,23 @@
         return this.params;
     }
 
+    /**
+     * Returns a new ManageTaskList holding this list's items followed by the items of next, carrying
+     * next's Pagination (or this one's when next has none). A null items on either side adds nothing.
+     * Neither list is changed.
+     */
+    public final ManageTaskList plus(ManageTaskList next) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(next, "next");
+        List<Task> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        return new ManageTaskList(merged, next.params != null ? next.params : this.params);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
